Selecting a delivery date can leave the screen without a coherent choice. A handle that matches nothing in the loaded options wipes the previous selection and empties the time windows. A handle that appears in two days marks a window as selected in both, although only the first day supplies the time windows. A window with a blank price hides the price of the selected day.

After a selection, the state should describe one delivery day. A handle that selects neither a window nor a day should change nothing, and a blank window price should give way to the day's price.

The reducer derives several results from `intent.optionHandle`, and it does so independently. The window list comes from the first day that owns a window with that handle, while the raw options are marked by comparing the handle against every window of every day. Nothing connects those two lookups, and nothing asks whether the handle selected anything at all. The results agree only when the handle occurs in at most one day. I want to settle which day owns the choice once and let the window list and the raw marking both follow from it.

The unmatched handle is the most damaging case. Suppose the options hold one day with windows "A" and "B", "A" is selected, and the intent carries "Z". Today `firstOrNull` finds no day, so `windows` becomes an empty list, and the final mapping sets `isSelected` to false on both "A" and "B". The user's earlier choice is gone and nothing replaces it. With the change, no day owns "Z", and if `changedDays` has no selected entry either, the reducer returns `old` itself, so "A" stays selected along with its lists and price text.

I do not want to return early merely because no window matches. The present comment says that the price then falls back to the selected day, which suggests that a day can be selected without a matching window. Whether `ChangeDayMapper` really produces such a day still has to be checked. The condition therefore requires both that there is no owning day and that `changedDays` contains no selected day. If a day is selected without a window, the flow continues as it does now, with an empty window list and all raw windows cleared. Empty options also end in the early return, because there is neither an owner nor a selected day. The header promises empty lists and a blank price text for that case, so its wording has to change too.

For a handle shared by two days, I compare each day with the owner by reference, using `===`. Structural equality could match a second day with the same contents, which is exactly the duplication I want to avoid. If Monday and Tuesday both have a window "A", today both copies get `isSelected = true`, while only Monday's windows are listed. Afterwards only Monday's "A" is marked and Tuesday's is cleared. If one day holds the same handle twice, both of its windows are still marked. I leave that alone, because the handle gives no basis for preferring one of them.

The price has a related gap. `calculatePrice` uses the elvis operator, so only a null window price reaches the day's price. With a selected window priced " " and a selected day priced "3.99", `priceAvailable` is " ", the blank check succeeds, and the result is an empty string. Taking the first candidate that has text, window before day, yields "3.99" and fills the template with it. A window price with text still wins, and when neither price has text the result is still an empty string.

I considered putting the unmatched-handle check in `UltimateUnpauseChangeDeliveryDateReducer`, which passes `old` and the `SelectDate` intent straight to this class. That would repeat the lookup outside the place that already performs it, and it would not help with the shared handle or the price. The signature of `invoke` stays the same, so that call needs no adjustment. Returning `old` also means that the caller receives the same instance when nothing is selected, which is a reasonable way to express no change.

Tests should pin down each of these outcomes. An unknown handle with no selected day must return the previous state, and so must any handle when the options are empty. A day selected without a matching window must still give an empty window list and cleared raw windows. A shared handle must mark only the first day's window. For the price, the useful cases are a window price with text, a blank one and a null one, each beside a priced day, and finally both prices blank. The mappers need to be stubbed with matching `isSelected` values, since the early return and the price both read them.

@@ -1,8 +1,10 @@
 /*
  * Applies a date selection in three steps. From the day options already in state it rebuilds the
  * day and time-window UI lists for the chosen handle. It then formats a price text from the
- * selected window or day. Finally it marks the matching window selected in the raw options.
- * Options must be loaded first; with none, both lists come out empty and the price text is blank.
+ * selected window or day. Finally it marks the matching window selected in the raw options, in
+ * the same day that supplied the time windows.
+ * A handle that selects neither a window nor a day leaves the state as it was, so the previous
+ * choice survives. The same holds while no options are loaded.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.reducers
 
@@ -28,15 +30,27 @@
         val days = old.oneOffChangeOptions
         val dateTime = old.dateTimeUiModel
         val changedDays = changeDayMapper.toChangeDayUiModel(days, intent.optionHandle)
-        // Only the first day that owns a window with this handle supplies the window list; if no
-        // window matches, windows is empty and the price falls back to the selected day.
-        val windows = days.firstOrNull { it.windows.any { window -> window.handle == intent.optionHandle } }
+        // The first day that has a window with this handle owns the choice: it supplies the window
+        // list and is the only day whose windows can be marked selected below.
+        val owningDay = days.firstOrNull { day -> day.windows.any { it.handle == intent.optionHandle } }
+        // The handle selects nothing in the loaded options, so the previous choice is kept.
+        if (owningDay == null && changedDays.none { it.isSelected }) {
+            return old
+        }
+        // A day can be selected without a matching window; windows is then empty and the price falls
+        // back to that day.
+        val windows = owningDay
             ?.let { changeDayWindowMapper.toChangeDayWindowUiModel(it, intent.optionHandle) }
             ?: emptyList<ChangeDayWindowModel>()
         val price = calculatePrice(changedDays, windows)
-        // Leaves exactly the window whose handle matches marked selected and clears all others.
+        // Compared by reference, so that another day with equal contents is not marked as well.
         val selectedDays = days.map { day ->
-            day.copy(windows = day.windows.map { it.copy(isSelected = it.handle == intent.optionHandle) })
+            val ownsChoice = day === owningDay
+            day.copy(
+                windows = day.windows.map {
+                    it.copy(isSelected = ownsChoice && it.handle == intent.optionHandle)
+                }
+            )
         }
         return old.copy(
             oneOffChangeOptions = selectedDays,
@@ -45,13 +59,15 @@
     }
 
     private fun calculatePrice(days: List<ChangeDayOptionModel>, windows: List<ChangeDayWindowModel>): String {
-        // A selected window's price wins, but only when it is non-null; a null window price falls
-        // through to the selected day's price, while a blank one does not and yields "". A null or
-        // blank result gives an empty string instead of a template with a bare placeholder. For
-        // example, a window price of 3.99 returns the template text with [PRICE] replaced by 3.99.
-        val windowToCheck = windows.firstOrNull { it.isSelected }
-        val priceAvailable = windowToCheck?.price ?: days.firstOrNull { it.isSelected }?.price
-        return if (priceAvailable.isNullOrBlank()) {
+        // The first price that has text wins: the selected window's, then the selected day's. A null
+        // or blank window price falls through to the day. When neither has text, the result is an
+        // empty string instead of a template with a bare placeholder. For example, a window price
+        // of 3.99 returns the template text with [PRICE] replaced by 3.99.
+        val priceAvailable = sequenceOf(
+            windows.firstOrNull { it.isSelected }?.price,
+            days.firstOrNull { it.isSelected }?.price,
+        ).firstOrNull { !it.isNullOrBlank() }
+        return if (priceAvailable == null) {
             ""
         } else {
             stringProvider.getString(PRICE_KEY)
